The goods service label view draws every titled tag it is given, so a product with many service tags pushes the rest of the page down, even though the complete tag set is already kept for the view's tap action. Let a screen optionally limit how many tags each of the two groups draws. When a group is cut short, it should end with a small "+N" saying how many titled tags were left out. The full set must still be kept, a new limit may wait for the next bind, and screens that set no limit must look as they do now.

In bindData, each non-empty list goes through the same motions: the whole list is added to allLabel, then a loop builds a TextView per tag and adds it to llGoodsLabel or llMallLabel whenever the result is not null. Nothing bounds that loop. The height of the view therefore follows whatever list arrives, and a product with a dozen service tags gets a dozen tag views. The two rows are AutoWrapLayout instances, so extra tags most likely spill onto further lines instead of running off the edge, and that costs vertical space on a goods page.

What makes a limit workable here is that display and data are already separate. allLabel receives goodsLabels and mallLabels in full through addAll, each before that list's own views are built, and its own comment accepts that some tags in it have no view, namely those with empty titles. The view also registers itself as its click listener, and the tap probably opens something that reads allLabel. If I restrict only what goes into the rows and leave both addAll calls alone, a shortened row still leads to the complete set. That comment does need widening, because a titled tag past the limit becomes a second reason for having no view.

The limit has to be optional. GoodsFragment calls bindData with two lists and a goods id, and it must keep compiling and keep drawing every tag. A fourth parameter would break that call or require an overload, and a fixed limit inside the view would change the page for everyone. An XML attribute would suit a view that comes from a layout, but it needs a declared styleable resource outside this class. A plain setter backed by an int field that defaults to 0 is the smallest thing that works, with 0 or less meaning no limit.

I apply the limit per row and not across both, because the two groups mean different things and a shared budget would let a long goods list push out every mall tag. The row itself can tell me when it is full: both rows are emptied at the start of a bind, so getChildCount during the loop equals the number of tags already drawn. The check sits inside the existing null test, so an untitled tag neither uses up a slot nor adds to the hidden count. That matters because N should be the number of tags the user could have seen.

Take a limit of 3 and five goods tags titled A to E. The present loop adds five views. With the new lines, A, B and C are added, D and E raise hiddenCount to 2, and the row ends with "+2". If C has an empty title, the present loop adds four views; the new one adds A, B and D, counts E, and ends with "+1". In both cases allLabel holds all five tags. With the limit left at 0, isRowFull is always false, hiddenCount stays 0 and no count view is added, so the row receives the same children in the same order as now.

The count view gets its own small helper instead of going through the tag creators, since it is not a tag and should not carry their markers. It is grey text in both rows, at 13sp with 5dp of bottom padding in the goods row and 12sp without padding in the mall row. I mean those values to line up with the neighbouring tags, which is worth a look on a device. It comes on top of the limit, so a cut row holds limit plus one children. That seems clearer than giving up a real tag to make room for it.

The setter does not redraw. Redrawing at once would mean remembering the two lists separately, because allLabel merges them, and a screen would normally choose its limit before binding. The setter's comment says that the value applies from the next bindData, so a late call is not mistaken for a bug.

A test should pin down the boundary first: exactly three titled tags under a limit of 3 give three children and no count, while four give three tags and "+1". Beyond that, it should cover an untitled tag among the first few, a limit that is reached in one row only, a second bind with a shorter list that leaves no stale count behind, and a zero or negative limit that draws everything.

@@ -40,10 +40,14 @@
     private AutoWrapLayout llMallLabel;
 
     /**
-     * All tags from the last bind, goods tags then mall tags; tags with empty titles stay here
-     * even though they get no view.
+     * All tags from the last bind, goods tags then mall tags; tags with empty titles and tags
+     * beyond maxLabelsPerRow stay here even though they get no view.
      */
     private List<ServiceTagModel> allLabel = new ArrayList<>();
+    /**
+     * Most tags drawn in each of the two rows; 0 or less draws them all.
+     */
+    private int maxLabelsPerRow = 0;
     private Drawable leftGoodsLabelDrawable;
     private int drawablePadding;
     private String goodsId;
@@ -77,6 +81,14 @@
         leftGoodsLabelDrawable.setBounds(0,0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp12), XResourcesUtil.getDimensionPixelSize(R.dimen.dp12));
         drawablePadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp5);
         setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many tags the goods row and the mall row each draw; a row that is cut short ends
+     * with a "+N" count. 0 or less removes the limit. Applies from the next bindData.
+     */
+    public void setMaxLabelsPerRow(int maxLabelsPerRow){
+        this.maxLabelsPerRow = maxLabelsPerRow;
     }
 
     public void bindData(List<ServiceTagModel> goodsLabels, List<ServiceTagModel> mallLabels, String goodsId){
@@ -95,22 +107,35 @@
 
         if (XUtil.isNotEmpty(goodsLabels)){
             allLabel.addAll(goodsLabels);
+            int hiddenCount = 0;
             for (ServiceTagModel model :goodsLabels){
                 TextView goodsLabelView = createGoodsLabelView(model.getTitle());
-                // A null return means the title was empty, so that tag is left out of the row.
+                // A null return means the title was empty, so that tag is left out of the row and
+                // out of the hidden count.
                 if (goodsLabelView != null){
-                    llGoodsLabel.addView(goodsLabelView);
+                    if (isRowFull(llGoodsLabel)){
+                        hiddenCount++;
+                    }else {
+                        llGoodsLabel.addView(goodsLabelView);
+                    }
                 }
             }
+            addHiddenCountView(llGoodsLabel,hiddenCount,13,XResourcesUtil.getDimensionPixelSize(R.dimen.dp5));
         }
         if (XUtil.isNotEmpty(mallLabels)){
             allLabel.addAll(mallLabels);
+            int hiddenCount = 0;
             for (ServiceTagModel model :mallLabels){
                 TextView mallLabelView = createMallLabelView(model.getTitle());
                 if (mallLabelView != null){
-                    llMallLabel.addView(mallLabelView);
+                    if (isRowFull(llMallLabel)){
+                        hiddenCount++;
+                    }else {
+                        llMallLabel.addView(mallLabelView);
+                    }
                 }
             }
+            addHiddenCountView(llMallLabel,hiddenCount,12,0);
         }
         setVisibility(VISIBLE);
     }
@@ -148,6 +173,25 @@
         }else {
             return null;
         }
+    }
+
+    private boolean isRowFull(AutoWrapLayout row) {
+        return maxLabelsPerRow > 0 && row.getChildCount() >= maxLabelsPerRow;
+    }
+
+    /**
+     * Ends a shortened row with grey "+N" text; adds nothing when no tag was left out.
+     */
+    private void addHiddenCountView(AutoWrapLayout row, int hiddenCount, int textSizeSp, int bottomPadding) {
+        if (hiddenCount == 0){
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(ActivityCompat.getColor(getContext(),R.color.text_color_999999));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        textView.setPadding(0,0,0,bottomPadding);
+        row.addView(textView);
     }
 
     @Override
